The cached and rounded image loaders start a download when the local file is missing, and whenever the response arrives they put that image into the ImageView they were given. If the same view has meanwhile been asked to show something else, the late response overwrites the newer image, and a failed late download can cover it with the error image. This is what happens in lists, where views are reused. A download response should only reach the view if nothing else has been loaded into that view since. The local copy should still be saved either way.

Today loadCachedImage and loadRoundedImage share one flow. They build a File from StorageUtils.getPhotoDir(dir) plus imageName. If that file is missing or the name is empty, they call BoxApi.getInstance().downloadFile("2", imageName, callback). The anonymous DownLoadPathCallback captures context, options and imageView. In onResponse it calls Glide with info.getData().getFilePath() into that imageView and then hands the path to FileCopier. In loadRoundedImage, onError loads errorImage into the same view. Nothing checks whether the view still wants that image when the callback finally runs. loadImage goes through loadRoundedImage with a fillet of 0, so it has the same flow.

Glide protects itself against this only partly. A new into(imageView) cancels the previous Glide request on that view. But the download is not a Glide request. It is a BoxApi call that starts a fresh Glide request only when it returns. So the late response is, from Glide's side, the newest load, and it wins. The same holds for the error branch. A download that fails after the view has moved on still pushes errorImage into it.

Take a view V bound first to "a.jpg", which is not on disk, so a download starts. Before it returns, V is rebound to "b.jpg", which is on disk, so b shows at once. Then the a response arrives and V flips to a. A second case: V is bound to "a.jpg" and then to "c.jpg", and neither is on disk. Two downloads are in flight. Whichever returns last decides what V shows, so V can end on a even though c was asked for last.

The fix I want is a per-view "latest request" marker. The loader singleton keeps a map from ImageView to a request id. Starting a download for a view takes a new id from an increasing counter and stores it for that view. The callback keeps the id it was given. When the response arrives, it compares its id with what the map holds for the view. If they match, this is still the wanted image, so it clears the entry and loads the path. If not, it skips the display. Loads that go straight to Glide do not need an id, because Glide already handles ordering among its own requests. They only need to make any pending download stale, so they remove the view's entry. This covers the local-file branches of both cached loaders, loadUrl, loadWithListener and loadUri. Any ImageView load through this class then invalidates an outstanding download for that view.

The map is a WeakHashMap keyed by the view. I do not want this class to keep views, and through them activities, alive. Entries for views that are gone drop out by themselves. A pending callback still holds its imageView strongly through the anonymous class, but that reference already exists today and ends when the callback ends. I also clear the entry when a current download finishes, whether it succeeds or fails. Then the map only holds views that really have a download in flight.

I considered using the view's own tag. ImageView.setTag(Object) is out, because Glide uses the view tag for its own request bookkeeping. The keyed setTag variant needs an id resource that this class does not have. A map held by the singleton keeps everything inside this class.

I also considered comparing the requested name instead of an id. But two binds with the same name and different dirs, or the same name twice in a row, make name equality ambiguous. A counter gives each call a unique identity, and comparing it costs nothing. The id is a long, so running out is not a practical concern.

Threading: Glide's into() must run on the main thread, and the callbacks already call it directly. So BoxApi probably delivers callbacks on the main thread, and the loaders are called from the UI. Even so, I wrap all map access in a synchronized block on the map. It is cheap, and a callback on another thread could then not corrupt the WeakHashMap. The helper that clears an entry only if it is still current calls the compare helper under the same lock. Java locks are reentrant, so that is fine.

FileCopier.copyFile must still run for stale responses. The download finished and the file is valid. Copying it to StorageUtils.getPhotoDir(dir) + imageName means the next lookup for that name finds it locally. So in both loaders only the Glide display moves inside the "still current" check. The copy call and its arguments stay exactly as they are. In loadRoundedImage the existing log lines stay where they are too. I add one short log in the stale branch using the LogUtils.log("tag", ...) form already used there. Then it is visible when a response was dropped.

For onError I keep the present behaviour in each loader. loadCachedImage's onError is empty today. It now only releases the view's entry if that download was still current, so the user sees nothing new. loadRoundedImage's onError returns early when the request is stale. Otherwise it releases the entry and loads errorImage as before. I do not touch the fact that it loads errorImage even when it is -1. That is a separate question, and this change should not alter what a current failure shows.

loadIntoTarget works on a SimpleTarget, not an ImageView, and never goes through BoxApi. It falls back to imageUrl through Glide itself. So it has no late callback of its own, and I leave it alone. loadImage needs no change, because it delegates to loadRoundedImage.

Some comments have to follow. The header says the cached loaders load the downloaded path. It should now say this only happens if no later call was made for the same view, and that the copy happens anyway. The comment on the instance field says the loaders keep no state between calls. That becomes false, so it should name the per-view request map instead. The comment in loadCachedImage's onResponse says the path is shown at once. It needs the qualifier that this happens unless the view has been given another load since. New imports are java.util.Map and java.util.WeakHashMap.

Existing callers of loadUrl pass arguments such as " " or a QR path with -1 and R.drawable.qr_error. They keep compiling and get the same Glide request as before. The only extra effect is that such a call also cancels the display of any pending download into that view, and the task asks for exactly that. No signature changes, and the "2" argument to BoxApi stays as it is.

A test should pin down the two orderings from the examples. First, download then local load on the same view: the late response must not call Glide for that view, and FileCopier must still be called. Second, two downloads on one view with the first completing last: the view ends on the second image. A third case: a stale failure in loadRoundedImage must not load errorImage. And a single uninterrupted download must behave exactly as today, showing the path and copying it, after which the view has no entry left in the map.

@@ -3,8 +3,10 @@
  * that option is not set. The URL and Uri loaders turn off Glide's disk and memory caches, so each
  * call reads the source again. The cached and rounded loaders look for imageName under the photo
  * directory for dir. If the file is there, they load it. If not, they ask BoxApi.downloadFile for
- * a file path, load that path, and pass it to FileCopier with the local path. loadImage is
- * loadRoundedImage with no corner radius.
+ * a file path, load that path, and pass it to FileCopier with the local path. The downloaded path
+ * is only shown if no later ImageLoader call has been made for the same ImageView in the meantime;
+ * the copy to the local path happens either way. loadImage is loadRoundedImage with no corner
+ * radius.
  */
 package com.norverex.kcnew.utils;
 
@@ -33,16 +35,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class ImageLoader {
 
     /**
-     * Created on the first getInstance call; the loaders keep no state between calls, so every
-     * call builds fresh options.
+     * Created on the first getInstance call. Every call builds fresh options; the only state kept
+     * between calls is the pending download request id per ImageView, see viewRequests.
      */
     private static ImageLoader instance;
+
+    /**
+     * Request id of the download each ImageView is still waiting for. A download callback that
+     * arrives after another load was started for the same view no longer finds its id here and
+     * leaves the view alone, so a reused list item does not flip back to an older image. Weak
+     * keys let views that are gone drop out of the map on their own.
+     */
+    private final Map<ImageView, Long> viewRequests = new WeakHashMap<>();
+
+    // 递增的请求序号，只在 viewRequests 的锁内修改
+    private long nextRequestId = 0;
 
     // 获取单例对象
     public static ImageLoader getInstance() {
@@ -54,6 +69,50 @@
     private static void ensureInstance() {
         if (instance == null) {
             instance = new ImageLoader();
+        }
+    }
+
+    /**
+     * Records a new download for the view and returns its id. Any download still pending for an
+     * earlier load of the same view becomes stale from this point on.
+     */
+    private long beginRequest(ImageView view) {
+        synchronized (viewRequests) {
+            long requestId = ++nextRequestId;
+            viewRequests.put(view, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true if requestId is still the download the view is waiting for.
+     */
+    private boolean isCurrentRequest(ImageView view, long requestId) {
+        synchronized (viewRequests) {
+            Long latest = viewRequests.get(view);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Forgets the view's entry once the download with requestId is done, but only if no newer load
+     * has replaced it.
+     */
+    private void finishRequest(ImageView view, long requestId) {
+        synchronized (viewRequests) {
+            if (isCurrentRequest(view, requestId)) {
+                viewRequests.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Drops the view's pending download, if any, so its late response is not shown. Called before
+     * every load that goes straight to Glide; Glide itself keeps its own requests in order.
+     */
+    private void cancelPendingDownload(ImageView view) {
+        synchronized (viewRequests) {
+            viewRequests.remove(view);
         }
     }
 
@@ -104,6 +163,8 @@
         if (placeholder != -1) options.placeholder(placeholder);
         if (errorImage != -1) options.error(errorImage);
 
+        // A direct load replaces whatever download is still pending for this view.
+        cancelPendingDownload(targetView);
         Glide.with(context).load(imageUrl).apply(options).into(targetView);
     }
 
@@ -126,6 +187,7 @@
 
         // The listener is attached to this request before into(), so it is called with the outcome
         // of this load.
+        cancelPendingDownload(targetView);
         Glide.with(context).load(imageUrl).apply(options).listener(listener).into(targetView);
     }
 
@@ -150,13 +212,22 @@
         // imageName is appended straight to the directory string with no separator added; an empty
         // name also takes the download branch.
         if (!FileUtils2.isFileExists(loadFile) || TextUtils.isEmpty(imageName)) {
+            // This view now waits for this download; any earlier pending download for it is stale.
+            final long requestId = beginRequest(imageView);
             // The "2" argument and imageName go to BoxApi as given; the callback runs later and
             // uses the options, context and view captured here.
             BoxApi.getInstance().downloadFile("2", imageName, new DownLoadPathCallback() {
                 @Override
                 public void onResponse(DownLoadPathInfo info, int id) {
-                    // The returned path is shown at once, before FileCopier is called.
-                    Glide.with(context).load(info.getData().getFilePath()).apply(options).into(imageView);
+                    // The returned path is shown at once, before FileCopier is called, unless the
+                    // view has been given another load since this download started.
+                    if (isCurrentRequest(imageView, requestId)) {
+                        finishRequest(imageView, requestId);
+                        Glide.with(context).load(info.getData().getFilePath()).apply(options).into(imageView);
+                    } else {
+                        LogUtils.log("tag", "stale" + info.getData().getFilePath());
+                    }
+                    // The copy runs either way, so the next lookup for this name finds the file.
                     // The second argument is the same path this method checks for existence; the
                     // third puts "copy" in front of the name in that directory.
                     FileCopier.getInstance().copyFile(info.getData().getFilePath(),
@@ -166,10 +237,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishRequest(imageView, requestId);
                 }
             });
         } else {
-            // 如果图片文件存在，则直接加载本地图片
+            // 如果图片文件存在，则直接加载本地图片；之前未完成的下载不再显示
+            cancelPendingDownload(imageView);
             Glide.with(context).load(loadFile).apply(options).into(imageView);
         }
     }
@@ -215,14 +288,22 @@
         // otherwise the local file is loaded.
         if (!FileUtils2.isFileExists(loadFile) || TextUtils.isEmpty(imageName)) {
             LogUtils.log("加载网络图片");
+            // This view now waits for this download; any earlier pending download for it is stale.
+            final long requestId = beginRequest(imageView);
             // 图片不存在，加载网络图片并下载
             BoxApi.getInstance().downloadFile("2", imageName, new DownLoadPathCallback() {
                 @Override
                 public void onResponse(DownLoadPathInfo info, int id) {
-                    Glide.with(context)
-                            .load(info.getData().getFilePath())
-                            .apply(options)
-                            .into(imageView);
+                    // Only show the result if the view has not been given another load since.
+                    if (isCurrentRequest(imageView, requestId)) {
+                        finishRequest(imageView, requestId);
+                        Glide.with(context)
+                                .load(info.getData().getFilePath())
+                                .apply(options)
+                                .into(imageView);
+                    } else {
+                        LogUtils.log("tag", "stale" + info.getData().getFilePath());
+                    }
                     LogUtils.log("tag", "load" + info.getData().getFilePath());
                     LogUtils.log("tag", "load2" + StorageUtils.getPhotoDir(dir) + imageName);
                     LogUtils.log("tag", "load3" + StorageUtils.getPhotoDir(dir) + "copy" + imageName);
@@ -235,6 +316,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed stale download must not cover the newer image with the error image.
+                    if (!isCurrentRequest(imageView, requestId)) {
+                        return;
+                    }
+                    finishRequest(imageView, requestId);
                     // 如果下载失败，加载错误图
                     Glide.with(context)
                             .load(errorImage)
@@ -244,7 +330,8 @@
             });
         } else {
             LogUtils.log("加载本地图片", "photoPath: " + photoPath);
-            // 图片已存在，直接加载本地图片
+            // 图片已存在，直接加载本地图片；之前未完成的下载不再显示
+            cancelPendingDownload(imageView);
             Glide.with(context)
                     .load(loadFile)
                     .apply(options)
@@ -321,7 +408,8 @@
             options.error(errorImage);
         }
 
-        // 加载图片Uri到目标视图
+        // 加载图片Uri到目标视图；之前未完成的下载不再显示
+        cancelPendingDownload(targetView);
         Glide.with(context).load(imageUri).apply(options).into(targetView);
     }
 }
